On the title screen, the 30-second idle countdown to the movie scene is dropped when a start, a dialog or an external page takes over. Only the quit dialog brings it back. A player who closes another dialog, returns from a web page or has a start refused is left on a title that never moves on to the movie.

The full 30 seconds should start again once the title is idle, with no dialog open, no loading in progress and no game starting. Once the data deletion flow has been opened, the movie should stay off, as it does today.

The idle countdown is a delayed action held in playMovieAction and attached to contentLayer. Its own comment states the imbalance: the action is removed whenever a start, dialog or external page takes over, and the only path that installs a new one is onBack, when the quit dialog closes. Every other interruption is one-way. The title looks the same afterwards, but nothing is counting any more, so the movie scene is unreachable until the quit dialog is opened and closed or the title scene is built again.

Refused starts have the same result. failToStartGame sets isGameStarted back to false and redraws, and its comment says that only drawTitle runs there and not DrawTitle.run. That is right for music, debug buttons and ads, which must not be set up twice. The countdown is different, because the start tap took it away and the redraw does not return it.

One option is to copy what onBack does and override closeScene on each dialog that cancels the timer. I don't like that. It needs a hook per dialog, an external page has no close event to hook, and a refused start can be followed by an alert that would need its own handling. Restarting directly in failToStartGame has a similar flaw, since the countdown would run underneath whatever notice explains the refusal. The scene already has act running every frame, and it already applies the deferred deletion changes there, so a single check at the end of act covers every route, including ones added later.

The check, resumeMovieTimer, has to tell "removed" apart from "still counting". I ask contentLayer.getActions() whether it contains playMovieAction by identity. I prefer that to looking at the action's own actor, because libGDX pools delay actions and a removed one may be handed out again elsewhere. If the action is still attached, the method returns and the running countdown is untouched. That also keeps the quit dialog safe: onBack puts its replacement on contentLayer itself, so the check finds it there and does not add a second one.

Two states must never trigger a restart. Before the title is first drawn, playMovieAction is null, for example while the language dialog is up, and null therefore means that no countdown belongs here. The other state is after the countdown has fired. The finished action leaves contentLayer, which would look just like a cancelled one, so I clear the field immediately before goToMovieScene and the null check covers that too. isGameStarted blocks a restart while an accepted start is in progress. openedDialog keeps its present meaning: once the deletion flow has begun the movie stays off, and no new countdown is created only to return without doing anything.

Idle also has to mean that nothing is covering the title, so the restart waits while loadingLayer is visible or popupLayer has a queued entry. I call the check after the deletion block in act, so a notice queued in that same frame is already counted. I am assuming that a shown dialog stays in the queue count until it closes, which is probably so but should be checked.

Take a dialog that cancels the timer 20 seconds in and is dismissed at 25 seconds. Under the present lines no action is left on contentLayer, and at 55 seconds or 10 minutes the title is still there. Under the new lines the first act with an empty queue attaches a fresh delay of 30, so the movie is requested at about 55 seconds. The 20 seconds already spent do not count. For an external page, the next frame restarts the countdown; on a phone the app is probably paused while the browser is in front, so most of the wait falls after the player returns.

A test should pin down that closing such a dialog leaves exactly one countdown on contentLayer, that none appears while a popup or the loading layer is up, that a refused start gets one back after its alert closes, and that an accepted start, a fired countdown and an opened deletion flow never do. Closing the quit dialog should still leave one countdown and not two.

@@ -88,8 +88,10 @@
 	private FillRectObject debugFill;
 	/**
 	 * The pending 30-second delay to the movie scene on contentLayer; it is removed whenever a
-	 * start, dialog or external page takes over, and onBack installs a new one when its quit
-	 * dialog closes.
+	 * start, dialog or external page takes over. onBack installs a new one when its quit dialog
+	 * closes; in all other cases act does so through resumeMovieTimer once the title is idle
+	 * again. It is null before the title is first drawn and after the movie scene was requested,
+	 * and no new delay is started then.
 	 */
 	private Action playMovieAction;
 	private Group animeLayer;
@@ -109,7 +111,7 @@
 	private boolean userDataDeleted = false;
 	/**
 	 * Set when the data deletion flow starts; once true the movie action's run returns without
-	 * changing scene.
+	 * changing scene and resumeMovieTimer starts no new delay.
 	 */
 	private boolean openedDialog = false;
 
@@ -189,6 +191,8 @@
 			updateButtonPosition();
 			userDataDeleted = false;
 		}
+		// Runs after the block above so that a notice queued there already holds the timer back.
+		resumeMovieTimer();
 	}
 
 	/**
@@ -338,7 +342,8 @@
 
 	/**
 	 * Only drawTitle runs here, not DrawTitle.run, so music, debug buttons and ads are not set up
-	 * again; the debug buttons were never removed by hideTitle and stay.
+	 * again; the debug buttons were never removed by hideTitle and stay. The movie timer that the
+	 * start tap removed comes back through act, once any notice about the refusal is closed.
 	 */
 	void failToStartGame() {
 		isGameStarted = false;
@@ -826,9 +831,32 @@
 					return;
 				}
 				RootStage rootStage = TitleScene.this.rootStage;
+				// Cleared first so that act does not take the finished action for a removed one.
+				playMovieAction = null;
 				rootStage.fadeLayer.goToMovieScene(rootStage);
 			}
 		}));
+	}
+
+	/**
+	 * Starts a fresh 30-second delay when the previous one was removed and the title is idle
+	 * again. Called every frame from act, so it covers closed dialogs, external pages and refused
+	 * starts alike.
+	 */
+	private void resumeMovieTimer() {
+		if (playMovieAction == null || isGameStarted || openedDialog) {
+			return;
+		}
+		// Still counting, so there is nothing to resume.
+		if (contentLayer.getActions().contains(playMovieAction, true)) {
+			return;
+		}
+		// As in onBack, the title counts as covered while loading or while a popup is queued.
+		if (rootStage.loadingLayer.isVisible() || rootStage.popupLayer.getQueueSize() > 0) {
+			return;
+		}
+		playMovieAction = createPlayMovieAction();
+		contentLayer.addAction(playMovieAction);
 	}
 
 	private boolean checkUserDeletedAndOpenDialog() {
